ReferralFragment states several facts more than once. The screen names are repeated as string literals at each navigation call and again where fragments are created, so a typo compiles and only shows up when navigation fails. The stub event for leaving the flow is built in two places, and the search for the parent component repeats the same casts for the parent fragment and the activity. Each of these should be stated once, and createFragment should be easy to scan. Behaviour must not change: same screen names, same events, same lookup order, same exception.

The fragment depends on a string contract with itself. observeCreatedState asks the router for "guest_mode_screen" or "main_referral_screen", two action handlers ask it for "faq_screen", and createFragment has to recognise the same three strings. The literals are written out seven times in total: three times for the FAQ screen and twice for each of the other two. Nothing connects these copies except that they happen to be spelled alike.

The weakness is how a mismatch would surface. createFragment ends in else -> null, so a misspelled name at a navigation call compiles and simply produces no fragment. For example, "faq_screen" with a FaqSource reaches FaqNavigator.createFragment, while "faq_scren" with the same FaqSource gives null. With one private constant per screen, the first case gives exactly the same result, and a misspelled constant name is rejected by the compiler.

I put the constants in the existing companion object and keep them private, because the names matter only to this fragment and its router. An enum or a sealed type would be stricter, but createFragment receives a String? and the router calls take strings, so every use would need a conversion in both directions. String constants fit the signatures as they are. The values themselves must not change: the router probably keeps screen names in saved state, and a restored name has to match a branch of createFragment. I say so in a comment next to the constants.

createFragment has a second readability problem. Two of its named branches are one-line factory calls, but the guest branch spreads the title, subtitle, two flags and the source type over nine lines in the middle of the when. I move that construction into a small private function, so the when becomes a plain table from name to fragment. The arguments keep their values and order, including true followed by false. I leave those two flags positional, because naming them would depend on parameter names in FaqUiParams that I would have to check first. The getString calls still run only when the guest screen is requested.

The exit event is the next duplicate. EmptySource executes FragmentComponentStub on the coordinator, and onRootScreenExit does the same with its own new instance. The comments on both sides already say that the two are equal, which is a sign that one should call the other. I make the EmptySource branch call onRootScreenExit instead of adding a third function that both would call. The override's body is exactly that one coordinator call, so an EmptySource action still results in one FragmentComponentStub being executed. Both comments then need to describe this direct relationship rather than a coincidence.

One consequence is worth keeping in mind: anything later added to onRootScreenExit will also apply to EmptySource. I think that is right, since both mean that the user leaves the referral flow, and I want the comment above the override to make it plain to whoever changes it next.

createComponent repeats itself in a different way. It casts the parent fragment to ComponentHolder, calls provideComponent and casts the result to FragmentDependencies, and then does the same for the activity. I express this as a sequence of the two candidates, keep those that are ComponentHolder, convert each component with the same safe cast, and take the first match. The throw with its message stays as the fallback.

I use a sequence rather than listOf because of evaluation order. Today the activity's provideComponent is called only if the parent fragment yields nothing. A list would call it for both candidates before choosing, which could have side effects if a holder creates its component on demand. A sequence pulls one element at a time, so firstOrNull stops at the first match. Suppose the parent fragment is a ComponentHolder whose component is some other type, and the activity provides a FragmentDependencies. The present code gets null from the safe cast and moves on to the activity, and mapNotNull does the same. If both candidates are null, filterIsInstance drops them and the same exception is thrown with the fragment's class name.

Outside this class nothing should notice. FragmentInjector and FragmentModuleFactory take a ReferralFragment instance, and neither the class nor its injected members change. The new constants and the guest helper are private, and createComponent keeps its signature, so the code that calls it is unaffected.

A test should pin down the behaviour that this cleanup must preserve. It should check that createFragment returns a fragment for each of the three literal names, written as strings in the test so that a changed constant value fails, and null for an unknown name. It should check that EmptySource and onRootScreenExit each lead to exactly one FragmentComponentStub. For the component lookup, the useful cases are a matching parent fragment, where the activity must not be asked, a parent with the wrong component type, and no match at all.

@@ -41,6 +41,14 @@
 class ReferralFragment : NavContainerFragment() {
 
     companion object {
+        /**
+         * Names by which the router asks createFragment for a screen. They may end up in saved
+         * state, so the values must stay as they are.
+         */
+        private const val MAIN_REFERRAL_SCREEN = "main_referral_screen"
+        private const val GUEST_MODE_SCREEN = "guest_mode_screen"
+        private const val FAQ_SCREEN = "faq_screen"
+
         fun newInstance(): ReferralFragment =
             ReferralFragment()
     }
@@ -111,8 +119,8 @@
                     // screen; collectLatest cancels unfinished handling when a newer state
                     // arrives.
                     when (it) {
-                        is UserState.Guest -> getRouter().navigateTo("guest_mode_screen")
-                        is UserState.Registered -> getRouter().replaceWith("main_referral_screen")
+                        is UserState.Guest -> getRouter().navigateTo(GUEST_MODE_SCREEN)
+                        is UserState.Registered -> getRouter().replaceWith(MAIN_REFERRAL_SCREEN)
                         is UserState.Loading -> Unit
                     }
                 }
@@ -122,10 +130,13 @@
     private fun createComponent(fragment: ReferralFragment): FragmentSingleton.FragmentComponentBase {
         // The parent fragment is tried before the activity; each must be a ComponentHolder whose
         // component is FragmentDependencies, otherwise creation fails with an exception.
-        val parentComponent =
-            (fragment.parentFragment as? ComponentHolder)?.provideComponent() as? FragmentSingleton.FragmentDependencies
-                ?: (fragment.activity as? ComponentHolder)?.provideComponent() as? FragmentSingleton.FragmentDependencies
-                ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}")
+        // The sequence is lazy, so the activity is asked for its component only when the parent
+        // fragment gives no match.
+        val parentComponent = sequenceOf(fragment.parentFragment, fragment.activity)
+            .filterIsInstance<ComponentHolder>()
+            .mapNotNull { it.provideComponent() as? FragmentSingleton.FragmentDependencies }
+            .firstOrNull()
+            ?: throw Exception("ParentComponent not provided for ${fragment::class.java.name}")
         return FragmentModuleFactory.newFactory().create(parentComponent)
     }
 
@@ -134,19 +145,25 @@
      */
     override fun createFragment(screenName: String?, data: Any?): Fragment? =
         when (screenName) {
-            "main_referral_screen" -> ScreenModule.createFragment()
-            "guest_mode_screen" -> FaqScreen.create(
-                FaqScreen.FaqUiParams(
-                    getString(ResourceIds.referral_guest_title),
-                    getString(ResourceIds.referral_guest_subtitle),
-                    true,
-                    false
-                ),
-                SourceType.REFERRAL
-            )
-            "faq_screen" -> FaqNavigator.createFragment(data as FaqSource)
+            MAIN_REFERRAL_SCREEN -> ScreenModule.createFragment()
+            GUEST_MODE_SCREEN -> createGuestScreen()
+            FAQ_SCREEN -> FaqNavigator.createFragment(data as FaqSource)
             else -> null
         }
+
+    /**
+     * The FAQ-style screen with the referral texts, shown to guests.
+     */
+    private fun createGuestScreen() =
+        FaqScreen.create(
+            FaqScreen.FaqUiParams(
+                getString(ResourceIds.referral_guest_title),
+                getString(ResourceIds.referral_guest_subtitle),
+                true,
+                false
+            ),
+            SourceType.REFERRAL
+        )
 
     /**
      * Actions of any other type match no branch and are ignored.
@@ -160,14 +177,14 @@
     }
 
     /**
-     * A URL opens only while the fragment is attached to an activity; EmptySource sends the same
-     * stub event as onRootScreenExit.
+     * A URL opens only while the fragment is attached to an activity; EmptySource leaves the flow
+     * through onRootScreenExit.
      */
     private fun handleReferralAction(action: ScreenModule.ScreenSource) {
         when (action) {
-            is ScreenModule.ScreenSource.DataSource -> getRouter().openScreen("faq_screen", action.source)
+            is ScreenModule.ScreenSource.DataSource -> getRouter().openScreen(FAQ_SCREEN, action.source)
             is ScreenModule.ScreenSource.UrlSource -> activity?.openUrlInCustomTab(action.url, errorHandler)
-            is ScreenModule.ScreenSource.EmptySource -> coordinator.execute(FragmentSingleton.Event.FragmentComponentStub())
+            is ScreenModule.ScreenSource.EmptySource -> onRootScreenExit()
         }
     }
 
@@ -185,14 +202,14 @@
         when (action) {
             is FaqScreen.FaqAction.Back -> getRouter().goBack()
             is FaqScreen.FaqAction.Displayed -> Unit
-            is FaqScreen.FaqAction.OpenFaq -> getRouter().openScreen("faq_screen", action.faqSource)
+            is FaqScreen.FaqAction.OpenFaq -> getRouter().openScreen(FAQ_SCREEN, action.faqSource)
             is FaqScreen.FaqAction.SignIn -> coordinator.execute(FragmentSingleton.Event.FragmentComponentAlt())
             is FaqScreen.FaqAction.Hidden -> Unit
         }
     }
 
     /**
-     * Leaving the root screen emits the same stub event that EmptySource triggers.
+     * The single exit from the flow: leaving the root screen and EmptySource both end up here.
      */
     override fun onRootScreenExit() {
         coordinator.execute(FragmentSingleton.Event.FragmentComponentStub())
